Saving a picture from the full-screen viewer is unreliable and often silent. If the image cannot be fetched, or the PNG cannot be written, the user sees nothing. The missing-SD-card toast is raised from a background thread. A failed write leaves an empty or partial file in the gallery folder. Repeated taps start parallel downloads. The picture saved is the page shown when the worker starts, not the one shown at the tap. The media-store registration also blocks the UI thread. Every save should save the tapped picture, run one at a time, and end with a clear message.

Today `downloadImage` returns early when `imageUrls` is empty. Otherwise it starts a bare `Thread` that does the whole job. The thread loads the bitmap synchronously through Picasso's `get()`, checks that external storage is mounted, creates the "TopWxImg" directory and a timestamped ".png" file, and compresses the bitmap into a `FileOutputStream`. It then hands a runnable to `runOnUiThread`, and that runnable calls `MediaStore.Images.Media.insertImage`, sends the scanner broadcast and toasts the absolute path. Several parts of that flow fail quietly or do work in the wrong place, and together they are the weakness I want to fix.

The first gap is feedback on failure. When Picasso throws an `IOException`, the error is logged and `bitmap` stays null. The next line is `if (ValidateUtils.isNull(bitmap)) return;`, so the user taps the download button and nothing happens at all. The same is true when `compress` returns false. The UI runnable only acts inside `if (isSuccess)` and has no else branch, so a failed write also ends in silence.

The second gap is leftovers. `file.createNewFile()` runs before the stream is opened. If opening the stream throws `FileNotFoundException`, the catch only prints the stack trace and returns, and the empty file stays in "TopWxImg". If `compress` fails, or `flush` or `close` throws, the partial PNG also stays there. The gallery folder collects broken images that the user never asked for. A failed flush or close does not even count as failure today, because `isSuccess` is taken from `compress` alone.

Third, the missing-SD-card message is raised from the worker. `ToastUtils.show("没有找到SDCard")` sits inside the thread's `run`, before any hop to the UI thread. Whether that works depends on how `ToastUtils` builds its toast, and I still have to check that. A plain toast from a thread without a looper throws, so this path is probably broken. Every other toast in the method already goes through `runOnUiThread`, so this one is the odd one out.

Fourth, the saved image can differ from the one the user tapped. The URL is read inside the worker with `imageUrls.get(imagePager.getCurrentItem())`, and the comment admits it is read "at the moment the thread runs". `getCurrentItem` on a view is also being called off the UI thread. Say the viewer shows page index 2 of 5 and the user taps download, then swipes. If the thread gets scheduled after the swipe, it saves index 3. I will read the URL on the UI thread at the tap and capture it as a final local `imageUrl`. Then the example saves index 2 however late the thread starts.

Fifth, nothing stops a second save while the first is running. Each tap starts another thread that fetches and writes the same picture again under a new millisecond name, so fast double taps give duplicates. I add a boolean `isSaving` that is set and cleared only on the UI thread. I also disable `downloadButton` while a save runs. Disabling the button gives the user a visible sign that work is going on, and it also blocks the taps themselves. The flag still guards any other path into `downloadImage`, and it returns without a toast, since a tap cannot reach it while the button is disabled.

Sixth, `insertImage` does real disk work on the UI thread. It reads the file back and writes a thumbnail, and the UI runnable calls it. I move it onto the worker, right after the file is closed. Only the scanner broadcast and the toast are left for the UI thread.

To tie this together I want a single exit from the worker. I considered rewriting the method as an `AsyncTask`. That would change the structure of the whole method and its indentation for little gain. The file already uses a `Thread` plus `runOnUiThread`, and that pattern handles everything here. So I keep the thread and add a private `finishSave(File file, String failMessage)` that any thread may call. On the UI thread it clears `isSaving` and re-enables the button. With a null file it toasts `failMessage`. With a file it sends the scanner broadcast and toasts the absolute path, exactly as the current success branch does. Every way out of the worker after the button is disabled goes through `finishSave`, which matters: a missed path would leave the button disabled for good.

Mapping the exits is then straightforward. A null bitmap gives `finishSave(null, "图片保存失败")`. An unmounted card gives `finishSave(null, "没有找到SDCard")`, which keeps the existing text but shows it on the UI thread. A `FileNotFoundException` when opening the stream deletes the file that `createNewFile` may have created and reports "图片保存失败". A failed `compress`, `flush` or `close` turns the now non-final `isSuccess` false, deletes the file and reports the same text. If `insertImage` throws `FileNotFoundException` or `NullPointerException`, the worker reports "图片保存失败" as the old UI runnable did. It does not delete the file in that case, because the PNG on disk is complete and only the registration failed; the old code also kept the file there. Otherwise the worker calls `finishSave(file, null)`. No new message texts are introduced. Both existing strings are reused, and the success toast still shows the path.

Some behaviour visibly changes, and the task asks for all of it. A failed load now ends with "图片保存失败" instead of nothing. So does a failed write, and it no longer leaves a file behind. The button is greyed out during a save. The image saved is the one on screen at the tap. The SD-card message and the media-store work move to the threads where they belong. The pager, the page label and the broadcast sent from `onPageSelected` are not touched.

Now the edge cases. An empty `imageUrls` still returns before anything is set, so the button is never disabled in that case. The worker also keeps the old directory handling. If `mkdirs` fails, `createNewFile` throws an `IOException` that is only logged, and then `new FileOutputStream` throws `FileNotFoundException`. That lands in the branch that deletes and reports, so this case also ends with a message and a re-enabled button. If the user closes the viewer while a save runs, `finishSave` still posts to the finished activity. Enabling a button on a finished activity is harmless, and the toast still tells the user the outcome, so I add no special handling there.

The comment at the top of the file says the media store registration happens "on the UI thread", and that stops being true. I rewrite it to say the URL is taken at the tap and that the fetch, write and registration happen on the worker. It also says the result is toasted on the UI thread and that the button stays disabled while a save runs. The comment above the Picasso call about reading the position "at the moment the thread runs" goes away. The one about a failed load doing nothing is replaced, and so is the old comment that `isSuccess` is final for the runnable.

A test should pin down the following. With a URL that fails to load, the "图片保存失败" toast appears and the button ends up enabled again. With storage unmounted, "没有找到SDCard" is shown without a crash. When `compress` fails, no file remains in "TopWxImg". Tapping download on page 2 and swiping at once still saves page 2's URL. A second call to `downloadImage` while `isSaving` is true starts no second thread. The successful path should still end with the path toast and the scanner broadcast for that same file.

@@ -2,9 +2,11 @@
  * Shows a list of image URLs full screen in a swipeable pager and can save the shown image to
  * external storage. The starting index and URL list come from the intent extras "index" and
  * "infos". Each page change updates the "n/total" label and sends the new zero-based index in a
- * local broadcast. Tapping an image closes the screen. The download button fetches the current
- * page's bitmap with Picasso on a worker thread, writes it as a PNG under "TopWxImg", then
- * registers it with the media store on the UI thread.
+ * local broadcast. Tapping an image closes the screen. The download button takes the URL of the
+ * page shown at the tap, fetches its bitmap with Picasso on a worker thread, writes it as a PNG
+ * under "TopWxImg" and registers it with the media store there, then reports the result with a
+ * toast on the UI thread. The button stays disabled while a save is running, and a failed write
+ * leaves no file behind.
  */
 package com.bradavia.android.weixin.ui.act;
 
@@ -63,6 +65,11 @@
 	private ImagePagerAdapter3 				imageAdapter;
 	// 当前显示第几张
 	private int								currentIndex;
+	/**
+	 * True from the tap on the download button until the result of that save is reported. Read and
+	 * written only on the UI thread.
+	 */
+	private boolean							isSaving;
 	
 	/**
 	 * {@inheritDoc}
@@ -205,6 +212,14 @@
 	private void downloadImage()
 	{
 		if (ValidateUtils.isEmpty(imageUrls)) return;
+		// A save is already running; another one would only fetch and write the same picture again.
+		if (isSaving) return;
+		// The URL is taken here on the UI thread, at the tap, so a swipe before the worker thread
+		// runs cannot change which image is saved.
+		final String imageUrl = imageUrls.get(imagePager.getCurrentItem());
+		isSaving = true;
+		// Every way out of the worker below goes through finishSave, which enables it again.
+		downloadButton.setEnabled(false);
 		
 		// Picasso's get() loads the bitmap synchronously, so the load and the file write run on a
 		// new thread.
@@ -216,19 +231,24 @@
 				Bitmap bitmap = null;
 				try
 				{
-					// Reads the pager position at the moment the thread runs, so the saved image
-					// is the page shown then.
-					bitmap = Picasso.with(ArticleImageShowActivity.this).load(imageUrls.get(imagePager.getCurrentItem())).get();
+					// Loads the URL captured at the tap.
+					bitmap = Picasso.with(ArticleImageShowActivity.this).load(imageUrl).get();
 				} catch (IOException e)
 				{
 					AppLogger.logError(e.toString());
 				}
-				// A failed load leaves bitmap null, and nothing more happens beyond the log line.
-				if (ValidateUtils.isNull(bitmap)) return;
+				// A failed load leaves bitmap null; the user is told instead of the tap seeming to do
+				// nothing.
+				if (ValidateUtils.isNull(bitmap))
+				{
+					finishSave(null, "图片保存失败");
+					return;
+				}
 				
 				if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
 				{
-					ToastUtils.show("没有找到SDCard");
+					// Shown on the UI thread by finishSave, not from this worker thread.
+					finishSave(null, "没有找到SDCard");
 					return;
 				}
 				
@@ -254,17 +274,21 @@
 				} catch (FileNotFoundException e1)
 				{
 					e1.printStackTrace();
-					return;
-				}
-				// PNG is lossless, so the quality value 100 has no effect. The result is kept
-				// final so the UI-thread runnable can read it.
-				final boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					// createNewFile may have left an empty file behind.
+					file.delete();
+					finishSave(null, "图片保存失败");
+					return;
+				}
+				// PNG is lossless, so the quality value 100 has no effect. A failed flush or close
+				// counts as a failed save, since the file may then be incomplete.
+				boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				try
 				{
 					fos.flush();
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					isSuccess = false;
 				}
 				try
 				{
@@ -272,37 +296,64 @@
 				} catch (IOException e)
 				{
 					e.printStackTrace();
-				}
-				
-				// The media store insert and the toasts run on the UI thread once the file is
-				// closed.
-				ArticleImageShowActivity.this.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						try
-						{
-							if (isSuccess)
-							{
-								MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-								sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-								// On success, the toast shows the absolute path of the saved file.
-								ToastUtils.show(file.getAbsolutePath());
-							}
-						} catch (FileNotFoundException e)
-						{
-							e.printStackTrace();
-							ToastUtils.show("图片保存失败");
-						} catch (NullPointerException e)
-						{
-							e.printStackTrace();
-							ToastUtils.show("图片保存失败");
-						}
-					}
-				});
+					isSuccess = false;
+				}
+				
+				if (!isSuccess)
+				{
+					// An incomplete PNG is useless in the gallery, so it is not left on the card.
+					file.delete();
+					finishSave(null, "图片保存失败");
+					return;
+				}
+				
+				// insertImage reads the file back and writes a thumbnail, so it runs here on the
+				// worker thread rather than on the UI thread.
+				try
+				{
+					MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+				} catch (FileNotFoundException e)
+				{
+					e.printStackTrace();
+					finishSave(null, "图片保存失败");
+					return;
+				} catch (NullPointerException e)
+				{
+					e.printStackTrace();
+					finishSave(null, "图片保存失败");
+					return;
+				}
+				finishSave(file, null);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reports the end of a save on the UI thread and allows the next one. Safe to call from any
+	 * thread.
+	 * 
+	 * @param file the saved file, or null when the save failed.
+	 * @param failMessage the toast text shown when file is null.
+	 */
+	private void finishSave(final File file, final String failMessage)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				isSaving = false;
+				downloadButton.setEnabled(true);
+				if (file == null)
+				{
+					ToastUtils.show(failMessage);
+					return;
+				}
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+				// On success, the toast shows the absolute path of the saved file.
+				ToastUtils.show(file.getAbsolutePath());
+			}
+		});
 	}
 	
 	/**
